The alpha and scale targets that this function produces are passed through without any check. A fade spec or the fallback defaults can hold an alpha below 0 or above 1. A scale spec can be negative, which mirrors the content instead of shrinking it. A NaN from any of these sources also passes straight into the animation.

Alpha targets should always fall within 0 to 1. Scale targets should never drop below 0. A NaN target should act as the neutral value 1. In-range specs must keep giving exactly the values they give today.

Kinds 0 and 1 both work the same way. They start `value` at 1, and for the entering or exiting phase they replace it with whatever the relevant spec holds. Kind 0 reads `fade.getAlpha()` from the enter or exit spec, or `FractionDefaults.alpha` when exiting without a fade. Kind 1 reads `scaleSpec.getScale()` or `FractionDefaults.scale`. The result is boxed into `fraction` and returned unchanged. No range check is applied anywhere on the way.

That matters because these numbers are animation targets with a fixed meaning. An alpha only makes sense between 0 and 1. Whatever consumes it will probably clamp it somewhere later, but an out-of-range target still distorts the animation curve toward it. A fade-out spec with alpha -0.25 makes the alpha overshoot below zero during the run. An enter fade of 1.5 produces a phase that is "more than fully visible", and the animation then has to travel downward to reach the visible phase's 1. For scale the problem is more visible: a target of -0.5 flips the content through zero and shows it mirrored. A scale transition is meant to shrink content toward nothing, not turn it inside out. The specs and `FractionDefaults` are built elsewhere and probably do not validate their values, so this function is the last place where the phase value is decided.

I want the clamp in exactly one spot per kind: the point where `value` becomes `fraction`. Clamping inside each branch would mean six separate checks, for enter, exit and defaults in each kind, that could drift apart. Clamping at the end covers every source at once, including the defaults fallback. It also leaves the starting 1 for the visible phase untouched. I also considered validating in the constructor. That does not work, because the constructor only holds the spec objects, and the alpha and scale are read lazily on each `invoke`. The constructor also serves the builder kind, where these objects mean something else entirely.

The two kinds need different rules, so I want two small static helpers rather than one. `clampAlpha` bounds the value to 0 and 1. `clampScale` only raises negatives to 0, because a scale above 1 is a perfectly valid target for content that grows in from larger or shrinks out to larger. NaN needs explicit handling in both. `Math.max`/`Math.min` would let NaN straight through, so I test `Float.isNaN` first and return 1.0F. That matches the value the code already uses as its neutral starting point for both alpha and scale. Positive infinity becomes 1 for alpha. For scale it stays as it is, since there is no natural upper bound to apply.

Some examples. For kind 0 in the exiting phase, with an exit fade whose alpha is -0.25, the present code returns -0.25 and the new code returns 0. For kind 0 in the entering phase, with an enter fade of alpha 1.5, the present code returns 1.5 and the new code returns 1. For kind 1 in the exiting phase, with no exit scale and `FractionDefaults.scale` at -0.5, the present code returns -0.5 and the new code returns 0. An exit fade of alpha 0 still gives 0 and a scale of 0.8 still gives 0.8, so every in-range input keeps its current result. The existing comment about alpha 0 giving 0 therefore stays true. The visible phase is unaffected, since 1 passes through both helpers unchanged.

The builder branch must not change at all. It returns before reaching either clamp, and its field reinterpretation stays as it is. The `NoWhenBranchMatchedException` for unknown ordinals is also untouched, because the throw happens before the clamp.

The file header describes how the phase values are chosen, and after this change it would be incomplete. I want it to state the new bounds and the NaN rule as well, so a reader of the class comment knows the outputs are bounded. The constructor's javadoc about kinds stays accurate.

A test should pin each bound separately. For alpha it needs values below 0, above 1 and NaN, in both entering and exiting phases, plus the defaults fallback. For scale it needs a negative value, NaN, and a value above 1 that must come through unchanged. One in-range case per kind should confirm the exact value still comes back. The visible phase should still give 1, and the builder kind should still return a builder.

@@ -3,7 +3,8 @@
  * visibility state to the target alpha or scale for that phase. Any other kind wraps the three
  * stored objects into a new TransitionBuilder. For the phase values, the enter spec supplies the
  * entering value, the exit spec or the defaults supply the exiting one, and the fully visible
- * phase yields 1.
+ * phase yields 1. Alpha results are kept within 0 to 1 and scale results never drop below 0; a NaN
+ * result of either kind counts as 1.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
                         value = fade.getAlpha();
                     }
                 }
-                fraction = value;
+                // Specs and defaults are not validated, so the alpha is bounded here.
+                fraction = clampAlpha(value);
                 return fraction;
             }
             case 1: {
@@ -79,7 +81,8 @@
                         value = scaleSpec.getScale();
                     }
                 }
-                fraction = value;
+                // A negative scale would mirror the content, so it is raised to 0.
+                fraction = clampScale(value);
                 return fraction;
             }
             default: {
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Keeps an alpha target inside 0 to 1. A NaN target is treated as fully visible.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    /**
+     * Keeps a scale target at or above 0 so the content is never mirrored. A NaN target is
+     * treated as the unscaled size.
+     */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+        if (scale < 0.0F) {
+            return 0.0F;
+        }
+        return scale;
+    }
+
+    /**
      * Kind 0 selects alpha, 1 selects scale, and any other value selects the builder.
      */
     public TransitionFractionFunction(Object enterTransition, Object exitTransition, Object defaults, byte kind) {
